The ranking list can ask for several pages while the first of them is still loading. If the last row stays in view and the user scrolls again before the new rows arrive, each further gesture moves the offset on and sends another rank request, so a few impatient swipes can run through the remaining pages. A page that is still loading should hold back the next one across gestures. Paging must carry on once the rows arrive or the list is set to another page, and a request that never brings rows must not stop it for good.

Both scroll states that can page do the same thing once the last row is in view: they show loadMoreView, raise the query offset by one and call sendRankRequest. The only memory between events is loadedOnTouch, and its comment limits its purpose to one gesture: the idle state must not load a second page after the touch scroll has loaded one. Nothing records that a request is still outstanding when the next gesture begins.

That matters because the rows probably arrive some time after sendRankRequest returns. Until they do, the last row is still the last row, so lastItem == lastIndex holds again at the next touch. The limit check above it compares the offset with query.getIndex(), and only stops paging once the offset is greater, so it slows nothing down before the end of the range.

Take an offset of 1, an index of 3 and a list whose adapter count is 21, with position 20 in view. The first touch raises the offset to 2 and sends the request. A second swipe before the rows arrive passes the check, since 2 is not greater than 3, and raises the offset to 3. A third passes as well and raises it to 4. Three requests are then out for one visible need. With the new lines the first touch stores offset 2 and count 21, and the second and third swipes find both unchanged and do nothing while the wait lasts. If the rows bring the count to 41, reaching position 40 no longer matches the stored count, and page 3 is requested as usual.

The obvious remedy is a plain loading flag, cleared when the response comes in. That needs the code that handles the response to call back into this listener, and RankingScrollListener is handed to setOnScrollListener as a fresh object without being kept in a variable there, so a callback would mean changes elsewhere. I prefer to infer arrival from what the listener can already read: the item count and the query offset. If either differs from what was stored at the time of the request, the page is no longer treated as pending. The offset comparison also covers code that sets the query back to an earlier page, for instance for a new ranking, even if the item count happens to be the same.

Those two signals say nothing about a request that fails, because neither value need change. Without a way out, the list would then refuse to page for as long as the listener lives. So I also store the time of the request and let the hold lapse after ten seconds. SystemClock.elapsedRealtime() suits this better than the wall clock, which can be set back or forward while the wait runs. Once the hold lapses, the next gesture behaves as it does today and goes on to the following offset; asking for the lost page again is a separate question that I leave alone. A page that comes back without any new rows has the same effect: paging waits out the ten seconds and then moves on.

Since both branches must now store the same three values along with the request, I move the shared steps into requestNextPage and put the pending test in isPagePending. The order inside stays as it is: footer first, then the offset, then the request, because sendRankRequest reads the new page number. The values are stored before the request goes out. The initial count of -1 can never match a real one, so the first page request is never held back.

loadedOnTouch keeps its job. Rows can arrive in the middle of a gesture, which ends the pending state, and the idle event of that gesture should still not load a second page. A touch that is held back leaves the flag false, so the idle event may load if the rows have come in by then and the user is at the new end.

A test should pin down that two gestures at the same count and offset send one request, that a larger count or an offset set from outside permits the next, and that an unchanged list pages again after the wait. It should also check that a single touch and idle pair still raises the offset only once.

@@ -1,9 +1,11 @@
 /*
  * Pages the ranking list. When a touch scroll or a settling scroll leaves the last row visible, it
- * shows the load-more footer, raises the query offset by one and sends a new rank request.
+ * shows the load-more footer, raises the query offset by one and sends a new rank request. A page
+ * that is still loading holds the next one back.
  */
 package com.soldanix.market;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -14,6 +16,15 @@
      * gesture does not load a second one.
      */
     private boolean loadedOnTouch;
+    /**
+     * How long a requested page may hold back the next one. After that the request counts as lost,
+     * so a failed one cannot stop paging for good.
+     */
+    private static final long PAGE_WAIT_MS = 10000;
+    /** Offset, item count and time of the last page request. */
+    private int requestedOffset;
+    private int requestedCount = -1;
+    private long requestedAt;
 
     RankingScrollListener(Rankinglist rankinglist) {
         this.rankinglist = rankinglist;
@@ -33,14 +44,8 @@
                 if (rankinglist.query.getOffset() > rankinglist.query.getIndex()) {
                     return;
                 }
-                if (lastItem == lastIndex) {//显示到最后一条数据了
-                    rankinglist.loadMoreView.setPadding(rankinglist.padding.left, rankinglist.padding.top, rankinglist.padding.right, rankinglist.padding.bottom);
-                    rankinglist.loadMoreView.setVisibility(View.VISIBLE);
-                    // The offset is raised before the request is sent, so sendRankRequest reads
-                    // the new page number.
-                    int nextPage = rankinglist.query.getOffset() + 1;
-                    rankinglist.query.setOffset(nextPage);
-                    rankinglist.sendRankRequest();
+                if (lastItem == lastIndex && !isPagePending(lastIndex + 1)) {//显示到最后一条数据了
+                    requestNextPage(lastIndex + 1);
                     loadedOnTouch = true;
                 }
                 break;
@@ -54,12 +59,8 @@
                 if (rankinglist.query.getOffset() > rankinglist.query.getIndex()) {
                     return;
                 }
-                if (lastItem == lastIndex) {//显示到最后一条数据了
-                    rankinglist.loadMoreView.setPadding(rankinglist.padding.left, rankinglist.padding.top, rankinglist.padding.right, rankinglist.padding.bottom);
-                    rankinglist.loadMoreView.setVisibility(View.VISIBLE);
-                    int nextPage = rankinglist.query.getOffset() + 1;
-                    rankinglist.query.setOffset(nextPage);
-                    rankinglist.sendRankRequest();
+                if (lastItem == lastIndex && !isPagePending(lastIndex + 1)) {//显示到最后一条数据了
+                    requestNextPage(lastIndex + 1);
                 }
                 break;
         }
@@ -68,4 +69,27 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Tells whether the last requested page is still loading. A changed item count or offset means
+     * that its rows came in or that the list was set to another page.
+     */
+    private boolean isPagePending(int itemCount) {
+        return itemCount == requestedCount
+                && rankinglist.query.getOffset() == requestedOffset
+                && SystemClock.elapsedRealtime() - requestedAt < PAGE_WAIT_MS;
+    }
+
+    private void requestNextPage(int itemCount) {
+        rankinglist.loadMoreView.setPadding(rankinglist.padding.left, rankinglist.padding.top, rankinglist.padding.right, rankinglist.padding.bottom);
+        rankinglist.loadMoreView.setVisibility(View.VISIBLE);
+        // The offset is raised before the request is sent, so sendRankRequest reads the new page
+        // number.
+        int nextPage = rankinglist.query.getOffset() + 1;
+        rankinglist.query.setOffset(nextPage);
+        requestedOffset = nextPage;
+        requestedCount = itemCount;
+        requestedAt = SystemClock.elapsedRealtime();
+        rankinglist.sendRankRequest();
+    }
 }
